The component can only print its whole sequence: every public method takes no arguments and writes all fifteen values, from 136561 up to 1536561. A caller that needs just a few of them, or needs the largest first, has no way to ask.

Let callers print a chosen stretch of the sequence by giving the numbers of the first and last line, counted from 1 to 15, both included. If the first number is larger, the output should descend. A number outside 1 to 15 should raise IllegalArgumentException before anything is printed. The eight existing methods must print exactly what they print now.

The header comment sums up the situation well: eight public methods with identical bodies, each without arguments, each writing fifteen ascending values. That gives callers eight ways to get one result and no way to get any other. Someone who wants only the third to fifth values has to take all fifteen lines and discard twelve. Someone who wants the sequence from the top down has to capture standard output and reverse it, which is a poor thing to ask of a caller when the values are fixed.

The cause is that the choice of values is baked into the statements. In method1 each value is a literal in its own local, such as value14 holding 1436561, followed at once by a println. No parameter feeds into that and no loop has bounds I could expose. The comment above value15 does state the rule behind the numbers, though: 15 * 100000 + 36561 = 1536561. The position of a line determines its value, and that is all a partial listing needs.

So I want one new public method that takes two line numbers and prints the values between them, ends included. I call it printRange and let first and last mean positions, not values. Positions are short, they match the numbering already used by the locals value1 to value15, and they avoid the question of what to do with a bound such as 400000 that falls between two members of the sequence. Counting from 1 follows from the same naming; counting from 0 would put callers one off from the code they read.

For direction I see two candidates: a separate flag, or reading it from the order of the arguments. A flag creates contradictory calls, such as an ascending request from 12 to 10, which would then need a rule of their own. Starting at first and walking to last has one obvious meaning in every case. Equal numbers give a single line, so I need no extra method for printing one value either. The Javadoc has to say this plainly, because some range methods treat reversed bounds as empty.

For the values themselves I can either put the fifteen literals in an array or compute them. An array would be yet another copy of numbers that already stand in the method bodies. Computing from a step of 100000 and an offset of 36561 needs two constants and uses the rule that the value15 comment already spells out. I keep that computation in a small private helper, so both loop directions share it and the formula stands in one place.

I am leaving the existing methods alone. It is tempting to have method1 call the new method with 1 and 15, but nothing about the need requires it, and the header describes the eight bodies as identical. Changing one of them would make that description false for no gain to a caller. The price is that the literals and the formula now describe the same sequence separately. I accept that and write it down beside value15, where someone extending the listing would be working, with a pointer to the constant for the last index.

Bad input needs a decision. Clamping 16 down to 15 would hide a mistake, and computing past the end would print 1636561, which the full listing does not contain. Rejecting with IllegalArgumentException is the honest answer. The message names the offending argument, the allowed bounds and the number received, because two ints side by side are easy to mix up and the caller should not have to guess which one is wrong.

The order of checking and printing matters too. If I only tested each index inside the loop, a request from 14 to 16 would write 1436561 and 1536561 and then fail, leaving half an answer on standard output that cannot be taken back. Both numbers are therefore checked before the first println. When both are wrong, first is reported, simply because it is checked first.

Take first 3 and last 5. Under the present code the nearest a caller can get is a full listing, fifteen lines from 136561 to 1536561. With the new method the loop runs over indexes 3, 4 and 5 and prints 336561, 436561 and 536561. With 12 and 10 the other branch counts down and prints 1236561, 1136561 and 1036561, an order that no present method produces.

At the edges, 1 and 15 reproduce the full listing, and 15 and 1 give the same fifteen values reversed. 15 and 15 print 1536561 alone. 0 and 5 print nothing and fail with "first must be from 1 to 15 but was 0". Extreme ints are harmless: the check is a plain comparison, so Integer.MAX_VALUE is refused before any multiplication, and the largest product that is ever computed is 15 * 100000, well within int range.

The constants make two comments untrue as they stand. The header says the class keeps no fields, and the class Javadoc bases its remark about the implicit constructor on there being no fields. Static final ints are fields, so both should speak of instance fields. The conclusions survive: there is still no mutable state, no constructor is declared, and one Spring-managed instance can serve every caller. The header's promise of the same output in any order also has to be tied to the arguments now that one method takes some.

Two other comments deserve a sentence each. The Javadoc of method4 describes the listing by its ends and its step, which makes it a natural place to point readers to the partial and reversed forms. The Javadoc of method8 calls it the last of the eight matching printers. With another printing method after it, I want it to be clear that the eight are the full-length ones, and that fixed ends are what sets them apart from the new one.

I keep the constants private and state the limits 1 and 15 in the Javadoc. The class itself is package-private, so the audience is probably small, and exposing names for the bounds can wait until a caller needs them. The output goes through System.out.println(int) just as in the existing methods, so the format of each line and its separator match, and no import is required. I also stay away from an argument for the target stream, which is a different wish.

A test should capture standard output and compare complete text. The most valuable case checks that 1 and 15 give exactly what method1 gives, since that catches the formula and the literals drifting apart. Beyond that I would pin an inner ascending range, a descending one, a single line at each end, and rejection of 0 and 16 in either position, asserting each time that nothing is written. The existing methods need no new expectations.

@@ -1,21 +1,42 @@
 /*
- * Prints fixed integer constants to standard output through eight public methods with identical
- * bodies, each taking no arguments, returning nothing and writing fifteen ascending values. The
- * class keeps no fields, so the methods share no state, and calls give the same output in any
- * order or combination.
+ * Prints fixed integer constants to standard output. Eight public methods with identical bodies
+ * each take no arguments, return nothing and write fifteen ascending values. printRange writes a
+ * chosen part of the same sequence, in ascending or descending order. The class keeps no instance
+ * fields, only constants, so the methods share no mutable state, and a call with the same
+ * arguments gives the same output in any order or combination.
  */
 package org.springframework.samples.petclinic.package2.package88;
 
 import org.springframework.stereotype.Component;
 
 /**
- * Annotated as a Spring component, so component scanning can register it as a bean. With no fields
- * and no declared constructor, Spring uses the implicit no-argument constructor, and one instance
- * serves all callers alike.
+ * Annotated as a Spring component, so component scanning can register it as a bean. With no
+ * instance fields and no declared constructor, Spring uses the implicit no-argument constructor,
+ * and one instance serves all callers alike.
  */
 @Component
 class DrillClass36561 {
   /**
+   * Distance between neighbouring values of the sequence.
+   */
+  private static final int VALUE_STEP = 100000;
+
+  /**
+   * Amount added to each multiple of the step, visible as the last five digits of every value.
+   */
+  private static final int VALUE_OFFSET = 36561;
+
+  /**
+   * Index of the smallest value, 136561. Indexes count from 1, as the locals value1 onwards do.
+   */
+  private static final int FIRST_INDEX = 1;
+
+  /**
+   * Index of the largest value, 1536561.
+   */
+  private static final int LAST_INDEX = 15;
+
+  /**
    * Writes fifteen lines. Each literal goes into a local that is immediately handed to
    * println(int), which outputs the decimal value and then a line separator.
    */
@@ -52,7 +73,8 @@
     int value14 = 1436561;
     System.out.println(value14);
     // The largest value, 15 * 100000 + 36561 = 1536561, stays well within int range, so no literal
-    // overflows.
+    // overflows. printRange computes its values by the same formula, and LAST_INDEX is the index of
+    // this line, so a line added or dropped here has to be matched there.
     int value15 = 1536561;
     System.out.println(value15);
   }
@@ -132,7 +154,8 @@
   }
 
   /**
-   * Prints 136561 through 1536561, increasing by 100000 per line.
+   * Prints 136561 through 1536561, increasing by 100000 per line. printRange writes any stretch of
+   * this listing, and can also write it in decreasing order.
    */
   public void method4() {
     int value1 = 136561;
@@ -279,8 +302,8 @@
   }
 
   /**
-   * Last of the eight matching printers. Its fixed order means output always begins at 136561 and
-   * finishes at 1536561.
+   * Last of the eight matching full-length printers. Its fixed order means output always begins at
+   * 136561 and finishes at 1536561, whereas printRange takes both ends from its caller.
    */
   public void method8() {
     int value1 = 136561;
@@ -314,4 +337,48 @@
     int value15 = 1536561;
     System.out.println(value15);
   }
+
+  /**
+   * Prints part of the sequence that method1 to method8 print in full, one value per line. Lines
+   * are numbered from 1 (136561) to 15 (1536561), and both given lines are included.
+   *
+   * <p>Output runs from first to last: ascending when first is the smaller number, descending when
+   * it is the larger, and a single line when they are equal. Both numbers are checked before
+   * anything is written, so a rejected call prints nothing.
+   *
+   * @param first number of the line to start with, 1 to 15
+   * @param last number of the line to end with, 1 to 15
+   * @throws IllegalArgumentException if either number is outside 1 to 15
+   */
+  public void printRange(int first, int last) {
+    checkIndex("first", first);
+    checkIndex("last", last);
+    if (first <= last) {
+      for (int index = first; index <= last; index++) {
+        System.out.println(valueAt(index));
+      }
+    } else {
+      for (int index = first; index >= last; index--) {
+        System.out.println(valueAt(index));
+      }
+    }
+  }
+
+  /**
+   * Rejects an index that has no line in the full listing. The name tells the caller which of the
+   * two arguments is wrong.
+   */
+  private static void checkIndex(String name, int index) {
+    if (index < FIRST_INDEX || index > LAST_INDEX) {
+      throw new IllegalArgumentException(
+          name + " must be from " + FIRST_INDEX + " to " + LAST_INDEX + " but was " + index);
+    }
+  }
+
+  /**
+   * Computes the value at a checked index, for example 3 * 100000 + 36561 = 336561 at index 3.
+   */
+  private static int valueAt(int index) {
+    return index * VALUE_STEP + VALUE_OFFSET;
+  }
 }
